The submit button on the change-email screen accepts addresses that cannot work. It sends the user's current email as the new one, although requesting a code already refuses that. It also lets someone request a code for one address, edit the field and submit that code for another. Both cases should be stopped on the screen with a clear message, including after the screen is recreated, for example by rotation. If no code has been requested on this screen, submitting should work as it does today, since the code may come from an earlier visit.

The two buttons on this screen read the same field, `etNewEmail`, but they do not agree on what a usable address is. The send path rejects an empty value, a value that fails `Patterns.EMAIL_ADDRESS`, and a value equal to `AuthManager.currentUser?.email`. The submit path repeats only the first two checks. A comment in `attemptUpdateEmail` even states that submitting does not compare the new address with the current email, so the gap is plain from the code.

The second gap concerns the code itself. A verification code belongs to the address it was requested for, yet the screen does not remember that address. The user can request a code for address A, notice a typo, correct the field to address B and press submit with the code for A. The present checks see a well-formed address and a non-empty code, so they let the pair through. The server probably refuses it, but its message may not explain that the address is the problem.

For the first gap I want one set of address checks instead of a third condition copied into the submit path. The two copies already differ by one check, and another copy would invite more of the same. A private `readNewEmail` can trim the field, choose the error, show it and return null, or return the usable address. Both callers then need only an elvis return, and the three messages and their order stay as they are in the send path.

For the second gap I need to remember the addresses for which a code was requested. Keeping only the latest one is tempting, but it is too strict. A user may request a code for A, then one for B, and then go back to A with the first code. That code may still be valid, and I do not know the server's expiry rules. So I keep a set, `codeRequestedEmails`, and refuse an address only when it was never requested while others were.

The moment of recording matters as well. Recording only after a successful send looks cleaner, but a request can fail on the way back after the server has already mailed the code. If that address were missing from the set, a valid code could be refused locally. I therefore add the address before the request goes out. The cost is small: after a send that really failed, submitting the same address simply reaches the server, as it does now.

An empty set has to mean that nothing is known, not that nothing is allowed. The user may request a code, leave the screen to read the mail and open the screen again as a new instance. At that point no request has been made here, but the code in their hand can be perfectly good. `mayHaveCode` therefore returns true while the set is empty, and the server decides, which is the present behaviour for that case.

Rotation needs separate care. The text in `etNewEmail` and `etCode` is normally restored by the framework, while a plain property starts out empty in the recreated activity. Without saved state, rotating between the request and the submit would silently switch the check off. Worse, a later request for B would then make a valid code for A look as if it had never been requested. I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate` before the buttons are set up.

Letter case needs a decision in each comparison. The comparison with the current email stays exact, because that is what the send path does today, and someone may deliberately want to correct the capitalisation of their address. The lookup in the set ignores case, because mail providers commonly treat such variants as one mailbox. A user who retypes the address with a capital first letter should not be told that no code was requested. When in doubt, this check should let the server answer.

Take a user whose current email is A, who types A and a code of 123456 and presses submit. Under the present lines A is not empty and matches the pattern, and the code is not empty, so the method hides `tvError` and disables `btnSubmit` on its way to the update. Under the new lines `readNewEmail` reaches the comparison, shows "新邮箱不能与当前邮箱相同" and returns null. `attemptUpdateEmail` returns at once and the button stays enabled.

Now take a user who requests a code for B, changes the field to C and submits 123456. Today this passes every check in the same way. With the new lines the set holds only B, so `mayHaveCode` finds no match for C and the screen shows "该邮箱尚未获取验证码，请先获取". If the field is changed back to B, the same code goes through. If the set is empty, C goes through too, exactly as it does now.

The order of the messages on submit deserves attention. Problems with the address still come first, then the empty code, and the new check comes last. A user who has changed the address and left the code blank therefore still sees "请输入验证码", as today. The only submission that gets a different answer before the code check is one that uses the current email, and that difference is wanted.

I considered making the send button available again as soon as the field no longer matches the requested address. That would spare the user who mistyped from waiting out the 60-second countdown. However, the countdown limits how often codes are requested, and the server probably has a limit of its own, so loosening it is a separate decision. The user can still submit for the original address, or wait and request a code for the corrected one.

Some comments have to follow the behaviour. The remark in `attemptUpdateEmail` about not comparing with the current email becomes false and goes away. The remark about a missing signed-in user moves into `readNewEmail`, because `currentEmail` is still null in that case and the comparison never matches. The header calls the countdown timer the one piece of state shared across several paths, so it should now mention the requested addresses as well. `UserActivity` opens the screen with a plain intent, and that needs no change.

A test should pin down both refusals by their message text and check that no update is attempted. It should also cover the cases that must keep passing: submitting without any request on this screen, submitting an earlier address after a second request, and submitting the requested address in different letter case. One more case should recreate the activity between the request and the submit, then check that a different address is still refused. `AccountTest` already opens this page, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * a verification code and starts a 60-second countdown that keeps the button disabled. The submit
  * button checks the address and code, calls the update endpoint, passes the returned user to
  * AuthManager and closes the screen on success. Both flows report problems through the shared
- * tvError label, which is hidden again before each request. The countdown timer is the one piece
- * of state shared by the send path, its failure handling and onDestroy.
+ * tvError label, which is hidden again before each request, and both apply the same checks to the
+ * new address. The countdown timer is shared by the send path, its failure handling and onDestroy.
+ * The addresses a code was requested for are shared by the send and submit paths and are kept when
+ * the activity is recreated.
  */
 package com.elrilor.xiashijsq
 
@@ -28,11 +30,21 @@
      * the first send.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Every address a code was requested for on this screen, so that a code is not submitted for
+     * some other address. Empty until the first send; the code may then come from an earlier visit,
+     * and the server decides.
+     */
+    private val codeRequestedEmails = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getStringArrayList(STATE_CODE_REQUESTED_EMAILS)?.let {
+            codeRequestedEmails.addAll(it)
+        }
 
         setupToolbar()
         setupSendCodeButton()
@@ -47,21 +59,10 @@
 
     private fun setupSendCodeButton() {
         binding.btnSendCode.setOnClickListener {
-            val email = binding.etNewEmail.text.toString().trim()
-            if (email.isEmpty()) {
-                showError("请输入新邮箱")
-                return@setOnClickListener
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showError("请输入有效的邮箱地址")
-                return@setOnClickListener
-            }
-            // With no signed-in user currentEmail is null, so this check never blocks the send.
-            val currentEmail = AuthManager.currentUser?.email
-            if (email == currentEmail) {
-                showError("新邮箱不能与当前邮箱相同")
-                return@setOnClickListener
-            }
+            val email = readNewEmail() ?: return@setOnClickListener
+            // Recorded before the request, because a send that throws may still have delivered a
+            // code.
+            codeRequestedEmails.add(email)
 
             binding.btnSendCode.isEnabled = false
             binding.tvError.visibility = View.GONE
@@ -93,21 +94,15 @@
     }
 
     private fun attemptUpdateEmail() {
-        val newEmail = binding.etNewEmail.text.toString().trim()
-        // Unlike the send path, submitting does not compare the new address with the current
-        // email.
+        val newEmail = readNewEmail() ?: return
         val code = binding.etCode.text.toString().trim()
-
-        if (newEmail.isEmpty()) {
-            showError("请输入新邮箱")
+        if (code.isEmpty()) {
+            showError("请输入验证码")
             return
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-            showError("请输入有效的邮箱地址")
-            return
-        }
-        if (code.isEmpty()) {
-            showError("请输入验证码")
+        // The address may have been edited after the code was requested.
+        if (!mayHaveCode(newEmail)) {
+            showError("该邮箱尚未获取验证码，请先获取")
             return
         }
 
@@ -129,6 +124,32 @@
             }
         }
     }
+
+    /**
+     * Reads the new address and applies the checks shared by sending and submitting. Shows the
+     * problem and returns null when the address cannot be used.
+     */
+    private fun readNewEmail(): String? {
+        val email = binding.etNewEmail.text.toString().trim()
+        // With no signed-in user currentEmail is null, so the comparison below never matches.
+        val currentEmail = AuthManager.currentUser?.email
+        val error = when {
+            email.isEmpty() -> "请输入新邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "请输入有效的邮箱地址"
+            email == currentEmail -> "新邮箱不能与当前邮箱相同"
+            else -> return email
+        }
+        showError(error)
+        return null
+    }
+
+    /**
+     * False only when codes were requested on this screen, but none of them for this address. Case
+     * is ignored so that retyping the same address differently is not refused.
+     */
+    private fun mayHaveCode(email: String): Boolean =
+        codeRequestedEmails.isEmpty() ||
+            codeRequestedEmails.any { it.equals(email, ignoreCase = true) }
 
     private fun startCountDown() {
         // Cancelling first keeps two timers from writing to the same button at once.
@@ -159,4 +180,13 @@
         // Stops pending ticks from updating the views after the activity is destroyed.
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_REQUESTED_EMAILS, ArrayList(codeRequestedEmails))
+    }
+
+    companion object {
+        private const val STATE_CODE_REQUESTED_EMAILS = "code_requested_emails"
+    }
 }
